A font glyph chosen for a home slot always shows in its own colours, and the icon picker's result has no way to give it a tint. If the picker returns a colour with the glyph, the slot should keep that colour across resumes and draw the glyph in it.

Today, when the icon picker returns (request codes 111 to 114), onActivityResult saves only three things: the glyph, the "brand" flag and the icon type "font". In loadSlotIcon, a drawn glyph sets applyDefaultTagColor to false. That sends it to the final clearColorFilter branch, so the glyph always appears in its built-in colours. Default icons are always tinted white. No colour choice is saved anywhere, so a tint picked alongside a glyph has nowhere to live and would be lost on the next refreshSlots.

I want the picker result to carry an optional int extra named "icon_color". When it is present, I save it as slotPrefix + "_icon_color" in the same editor call as the glyph keys. When it is absent, I remove that key, so a glyph chosen later without a colour goes back to its own colours and does not inherit an old tint. On the drawing side, I add a branch between the white-tint case and the clear case. It applies only when isInvalidInternalState is true, meaning a glyph was actually drawn, and the colour key exists. It uses PorterDuff.Mode.SRC_IN, the same mode the white-tint case already uses, so the glyph's shape is filled with the saved colour. I keep the check in that final colour block and not in the glyph branch, because the final block runs after the glyph branch and would otherwise wipe the tint with clearColorFilter. I also correct the comment there, which would otherwise claim that all glyphs keep their own colours.

On edge cases: app icons never reach the new branch, because isInvalidInternalState stays false for them. The app picker result resets the type to "app", so a leftover colour key is simply ignored. The icon picker probably does not send "icon_color" yet, and in that case everything behaves exactly as today.

For example, a result for code 112 with icon_color = -65536 (opaque red) now stores bw2_app_2_icon_color = -65536. The glyph is then drawn red with SRC_IN, where today it gets clearColorFilter. A later result for code 112 without the extra removes the key, and the glyph is cleared back to its own colours. A test should cover both of these cases.

@@ -213,9 +213,12 @@
         
         if (applyDefaultTagColor) {
             targetLabel.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        } else if (isInvalidInternalState && sharedPrefs.contains(slotPrefix + "_icon_color")) {
+            // A glyph saved with a tint color is filled with that color instead of its own.
+            targetLabel.setColorFilter(sharedPrefs.getInt(slotPrefix + "_icon_color", -1), PorterDuff.Mode.SRC_IN);
         } else {
-            // Glyphs and app icons are shown with their own colors, so any earlier white tint is
-            // removed.
+            // App icons, and glyphs saved without a tint, are shown with their own colors, so any
+            // earlier white tint is removed.
             targetLabel.clearColorFilter();
         }
         
@@ -324,11 +327,18 @@
 
                 // A result without "icon_unicode" changes nothing.
                 if (slotPrefix != null && unicode != null) {
-                    MainActivity.getPrefs(host).edit()
+                    SharedPreferences.Editor editor = MainActivity.getPrefs(host).edit()
                         .putString(slotPrefix + "_icon_type", "font")
                         .putString(slotPrefix + "_icon_unicode", unicode)
-                        .putBoolean(slotPrefix + "_icon_is_brand", isSolid)
-                        .apply();
+                        .putBoolean(slotPrefix + "_icon_is_brand", isSolid);
+                    // An optional "icon_color" extra tints the glyph; without it any earlier tint
+                    // is dropped so the new glyph keeps its own colors.
+                    if (data.hasExtra("icon_color")) {
+                        editor.putInt(slotPrefix + "_icon_color", data.getIntExtra("icon_color", -1));
+                    } else {
+                        editor.remove(slotPrefix + "_icon_color");
+                    }
+                    editor.apply();
                     refreshSlots();
                 }
             }
